Every test that talks to the computer stand-in, or builds a raw list frame, does it in Big5 only. The computer is always started with "Big5", and the frame helper always encodes its records in Big5. Yet the app clearly has to cope with other encodings, since its charset detector tells UTF-8, Big5 and GBK apart. Nothing checks that a vendor list actually arriving in UTF-8 still ends up with the right names on screen and in the database.

I want the encoding to be a choice in both helpers, and cases that download and store a UTF-8 vendor list. Existing callers must keep getting Big5 as they do today.

Today `startComputer` builds its `ShopComputer` with the literal "Big5" as the last argument, and its comment says so. `bulk` writes each record with `getBytes("Big5")`, and its comment also says Big5. So every path into `onDataReceived` in these tests, whether over the socket or fed directly, carries Big5 bytes.

The last test in the file shows that the app owns a `CharsetDetector` that picks among at least UTF-8, Big5 and GBK. That detector is only ever tested on isolated byte arrays. The end-to-end tests never give it anything but Big5, so a regression where the list screen stops detecting and just assumes Big5 would go unnoticed. Such a regression would break names like 海洋水產 for a computer that sends UTF-8.

The missing piece is a choice of encoding in the two helpers that produce bytes, plus cases that use it. I'll make the charset a parameter in both places. I'll keep the current signatures as thin wrappers so existing callers still get Big5. InventoryTest and OrderTest call `startComputer(main, "vendors")`, and the existing bulk test calls `bulk(...)` with plain strings. All of them must compile and behave as before.

For `startComputer` I add a three-argument form taking the charset name as a `String`. That matches what `ShopComputer`'s constructor already receives. The two-argument form just delegates with "Big5". The comment inside changes from "'Big5' is the charset it is given" to saying the charset parameter is the encoding it is given, so it stays true. The constructor probably hands that name to `Charset.forName` or something equivalent, so "UTF-8" should be accepted just as "Big5" is. I'll still check that when running the new case.

For `bulk` a `String` charset parameter won't work. `bulk(String... records)` and `bulk(String charset, String... records)` would make a call like `bulk("10,Tenth Fish")` ambiguous between two variable-arity methods. Java reports that as an error, so the existing test would stop compiling. Taking a `java.nio.charset.Charset` as the first parameter avoids this. A call with only strings can match only the old form, and a call whose first argument is a `Charset` can match only the new one. The old form becomes `bulk(Charset.forName("Big5"), records)`. Passing the `String[]` straight through is fine because `String...` is an array on the receiving side.

A side benefit is that `getBytes(Charset)` throws no checked exception. I keep `throws Exception` on both forms anyway, so callers' signatures stay as they are. This needs imports of `java.nio.charset.Charset` and `StandardCharsets`, placed between `Field` and `Path` to keep the imports in order.

The comment on `bulk` says each record follows as 0xFF and "its Big5 text", which would now be false, so it becomes the text in the given charset. The file header describes `bulk` as building a raw list frame, and I extend that to say Big5 unless another charset is given. The header layout is unchanged. It is 0xFF 0x98, a zero byte, the count cast to one byte, and CR LF. The 255-record limit remains, and the encoding only affects the record bytes.

A concrete example shows the option really changes the frame. Take `bulk("1,海洋水產")`. The header is 6 bytes, then 1 byte of 0xFF, then "1," at 2 bytes. The four characters take 2 bytes each in Big5, so 8 bytes, and CR LF adds 2. That makes 19 bytes, exactly as the present helper produces. `bulk(StandardCharsets.UTF_8, "1,海洋水產")` has the same framing, but each of those four CJK characters takes 3 bytes in UTF-8, 12 in total, so the frame is 23 bytes. I pin both lengths in the new bulk case. That proves the Big5 default survives and the charset argument actually reaches the encoder, independent of whatever the screen does with the bytes.

The first new case mirrors the existing vendor download. It calls `startComputer(main, "vendors", "UTF-8")`, opens the vendor screen, downloads, and expects "Done" and three rows. Row 0 should be 海洋水產 and row 2 林記魚行, the same values the Big5 test asserts. The `computer` field is set, so the `@After` method closes it like the others. The second new case follows the existing bulk test's setup: recreate the vendor and computer tables, insert the unused port 1, and open the vendor screen. It then feeds a UTF-8 frame of three records and reads the vendor table back. It expects three rows, 海洋水產 with number "1" first, 林記魚行 second, and East Harbour Fish last, using the same name-in-column-1 and number-in-column-2 layout the existing test relies on.

Both cases assume the receive path runs the bytes through the detector instead of fixed Big5 decoding. That is probably so, given the detector lives in the app and is tested here. If it is not, these cases fail, which is exactly the gap they exist to expose.

I considered GBK for the second case as well. But Big5 and GBK are both double-byte encodings, and a GBK-encoded 海洋水產 might plausibly decode without errors under Big5 too. The detector test itself uses 貝類 for its GBK check. UTF-8 is unambiguous for this text, so I limit the new cases to UTF-8. I'd rather not assert something the detector may legitimately decide differently.

Nothing else changes. The computer-settings test, the scale test and the no-computer test don't use `startComputer` or `bulk`. The detector test stays as it is, and TcpScaleTest only uses `open`, which is untouched.

@@ -4,7 +4,8 @@
  * ShopComputer on its own thread, stores its loopback address as the only computer row, opens a
  * screen by clicking on Main, presses download and pumps the looper until the progress bar hides,
  * then reads toasts, list rows and database rows. The static helpers are reused by OrderTest and
- * TcpScaleTest; bulk builds a raw list frame so onDataReceived can be fed without any network.
+ * TcpScaleTest; bulk builds a raw list frame, in Big5 unless another charset is given, so
+ * onDataReceived can be fed without any network.
  */
 package tw.torsarix;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.After;
@@ -47,12 +50,18 @@
 			computer.close();
 	}
 
-	/** Starts the computer stand-in serving list and points the computer row at it. */
+	/** Starts the computer stand-in serving list in Big5 and points the computer row at it. */
 	static ShopComputer startComputer(Main main, String list) throws Exception
 	{
+		return startComputer(main, list, "Big5");
+	}
+
+	/** Starts the computer stand-in serving list in charset and points the computer row at it. */
+	static ShopComputer startComputer(Main main, String list, String charset) throws Exception
+	{
 		// Passing 0 and reading port() afterwards lets the computer use any free port; the list
-		// name picks which data it serves and "Big5" is the charset it is given.
-		ShopComputer computer = new ShopComputer(0, Path.of("stubs/computer/shop.txt"), list, "Big5");
+		// name picks which data it serves and charset is the encoding it is given.
+		ShopComputer computer = new ShopComputer(0, Path.of("stubs/computer/shop.txt"), list, charset);
 		// The computer runs on its own thread, since the app connects to it over a socket while
 		// the test thread keeps driving the screen.
 		new Thread(computer).start();
@@ -141,6 +150,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Harness.idle(0);
 		assertEquals("海洋水產(HAIYA)", item(screen.listView, 0));
+	}
+
+	@Test
+	public void vendorsServedInUtf8DownloadWithTheSameNames() throws Exception
+	{
+		Main main = Harness.startMain();
+		computer = startComputer(main, "vendors", "UTF-8");
+		select_view screen = open(main, R.id.VendorSetButton);
+		download(screen);
+		// The computer may send UTF-8 instead of Big5; the list must still read the same names
+		// as the Big5 download does.
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, screen.listView.getCount());
+		assertEquals("海洋水產", item(screen.listView, 0));
+		assertEquals("林記魚行", item(screen.listView, 2));
 	}
 
 	@Test
@@ -232,15 +256,20 @@
 
 	static byte[] bulk(String... records) throws Exception
 	{
+		return bulk(Charset.forName("Big5"), records);
+	}
+
+	static byte[] bulk(Charset charset, String... records) throws Exception
+	{
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		// The header is 0xFF 0x98, a zero byte, the record count and CR LF; each record follows as
-		// 0xFF and its Big5 text with CR LF. The count is cast to one byte, so only up to 255
-		// records fit it.
+		// 0xFF and its text in charset with CR LF. The count is cast to one byte, so only up to
+		// 255 records fit it.
 		frame.writeBytes(new byte[] { (byte) 0xFF, (byte) 0x98, 0, (byte) records.length, 13, 10 });
 		for (String record : records)
 		{
 			frame.write(0xFF);
-			frame.writeBytes((record + "\r\n").getBytes("Big5"));
+			frame.writeBytes((record + "\r\n").getBytes(charset));
 		}
 		return frame.toByteArray();
 	}
@@ -269,6 +298,33 @@
 		assertEquals("海洋水產", vendors.getString(1));
 		vendors.moveToLast();
 		assertEquals("Tenth Fish", vendors.getString(1));
+	}
+
+	@Test
+	public void aBulkVendorListInUtf8IsStoredWithTheSameNames() throws Exception
+	{
+		// Only the record text follows the charset: 6 header bytes, 0xFF, "1," and CR LF frame
+		// four characters of 2 bytes each in Big5 and 3 bytes each in UTF-8.
+		assertEquals(19, bulk("1,海洋水產").length);
+		assertEquals(23, bulk(StandardCharsets.UTF_8, "1,海洋水產").length);
+
+		Main main = Harness.startMain();
+		main.database.recreateTable(MyDataBase.vendorTable);
+		main.database.recreateTable(MyDataBase.computerTable);
+		main.database.insert(MyDataBase.computerTable, new String[] { "127.0.0.1", "1" });
+		select_view screen = open(main, R.id.VendorSetButton);
+		// Records sent as UTF-8 must be stored with the same names as Big5 ones, which relies on
+		// the screen detecting the charset rather than assuming Big5.
+		screen.onDataReceived(bulk(StandardCharsets.UTF_8, "1,海洋水產", "2,林記魚行", "3,East Harbour Fish"));
+		Cursor vendors = main.database.queryAll(MyDataBase.vendorTable);
+		assertEquals(3, vendors.getCount());
+		vendors.moveToFirst();
+		assertEquals("海洋水產", vendors.getString(1));
+		assertEquals("1", vendors.getString(2));
+		vendors.moveToPosition(1);
+		assertEquals("林記魚行", vendors.getString(1));
+		vendors.moveToLast();
+		assertEquals("East Harbour Fish", vendors.getString(1));
 	}
 
 	@Test
